Inside the two HaoHuo fragments, the list decides afresh on every touch event whether an H5 tab is showing. If the tab changes while a finger is down, the list's normal touch handling gets only part of the gesture, so it can intercept from a start point it never recorded or miss the end of a drag. Each gesture should be treated one way from first touch to release, and the next should follow the tab showing when it starts.

Today onInterceptTouchEvent evaluates the fragment check for every MotionEvent it receives, and isCurH5Page whenever that check holds. When both hold, it returns false without calling super; otherwise it passes the event on. That is fine as long as the answer stays the same, but a touch gesture is a sequence, and the inherited handling depends on seeing all of it. Nothing in this method ties the answer given for a move to the answer given for the ACTION_DOWN that began the gesture.

The answer can change midway because isCurH5Page reads live state. A page selected from code, or a last item replaced when data arrives, probably suffices to flip it while a finger is down. BelvoZa appears to build on RecyclerView, whose intercept logic records the pointer id and start position on ACTION_DOWN and compares later moves with them. A move that arrives without its down is therefore measured against whatever an earlier gesture left behind.

Take a gesture that goes down at y = 900 on an H5 tab and moves to y = 860 after the tab has become a native one. Under the present lines the down returns false and super never sees it, while the move goes to super. If the last down super saw was at y = 300 with the same pointer id, it can compute a distance of 560 pixels instead of 40 and take the gesture away from the child. Under the new lines the down stores true in gestureLeftToH5, so the move returns false as well, and super sees none of the gesture.

The reverse order matters too. If the down arrives on a native tab and an H5 tab appears before the move, super currently receives the down but none of the events that follow while the H5 tab stays, including the release. With the decision taken at the down, the stored value is false and super gets every intercept call of that gesture. The consequence is that the list may still scroll under a newly shown H5 page until the finger lifts, which I accept because it completes what the user started.

I considered always calling super and discarding its result on H5 tabs, which would keep its coordinates current. However, super can change its own scroll state when it decides to intercept, and returning false afterwards would contradict that state. Storing one decision avoids this. I don't need to clear it on release or cancel, because every gesture opens with ACTION_DOWN, which overwrites it. Testing actionMasked means that a second finger, which arrives as ACTION_POINTER_DOWN, does not reopen the decision. isCurH5Page remains a live property, so anyone reading it gets the current tab as before.

The class comment says the H5 check is recomputed on each touch event, so it has to describe the per-gesture rule instead. HomeListRender constructs the view with an id, a context and a cyberContext, and that constructor stays as it is. A test should switch the tab between down and move in both directions, check that super sees either the whole gesture or none of it, and confirm that the next down picks up the new tab. It should also confirm that, outside the two fragments, events always reach super.

@@ -1,8 +1,8 @@
 /*
  * Extends the list view so that a remote config flag can swap its item decorations for the home
- * staggered spacing, and so that inside the two HaoHuo fragments it stops intercepting touches
- * while the last item's ViewPager2 shows an H5 tab. The H5 check is recomputed on each touch
- * event, not cached.
+ * staggered spacing, and so that inside the two HaoHuo fragments it does not intercept a gesture
+ * that starts while the last item's ViewPager2 shows an H5 tab. The H5 check is made once per
+ * gesture, on ACTION_DOWN, and holds until the next gesture starts.
  */
 package com.alibaba.wireless.home.newb.view
 
@@ -22,6 +22,10 @@
 import com.alibaba.wireless.home.v11.fragment.tab.BaseThirdH5Fragment
 
 class HomeBelvoZa(cyberNodeId: String, context: Context, cyberContext: CyberContext) : BelvoZa(cyberNodeId, context, cyberContext) {
+    // Whether the current gesture is left to the H5 page. Decided on ACTION_DOWN and not changed
+    // by later events, so that a tab switch under the finger can't split a gesture.
+    private var gestureLeftToH5 = false
+
     init {
         if (HomeOrangeConfigManager.getItemDecorationOpt()) {
             // Removes from the highest index down so that each removal doesn't shift the indices
@@ -45,12 +49,19 @@
         }
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
-        if (getCyberContext().fragment is HaoHuoFragmentV2 || getCyberContext().fragment is V11HaoHuoFragment) {
-            // Not intercepting leaves the whole gesture to the H5 page's own views.
-            if (isCurH5Page) {
-                return false
-            }
+        if (e?.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureLeftToH5 = isInHaoHuoFragment() && isCurH5Page
+        }
+        // Not intercepting leaves the whole gesture to the H5 page's own views. The super method
+        // sees either every intercept call of a gesture or none, as it relies on the ACTION_DOWN.
+        if (gestureLeftToH5) {
+            return false
         }
         return super.onInterceptTouchEvent(e)
     }
+
+    private fun isInHaoHuoFragment(): Boolean {
+        val fragment = getCyberContext().fragment
+        return fragment is HaoHuoFragmentV2 || fragment is V11HaoHuoFragment
+    }
 }
